Cursors opened from hand-written SQL cannot deliver usable features. Every column of such a query, geometry included, comes back as a plain attribute value, and neither rows nor features know which column is their identifier. Only table-based cursors get this right, so joins and custom queries are useless for mapping.

Let callers who supply SQL also say which result columns hold the identifier and the shape, either being optional. Names should match regardless of case, and a name missing from the result should fail clearly when the cursor is opened. Existing SQL and table cursors must behave as before.

The gap sits in nextFeature. The method casts the cursor's table to IFeatureClass and, when that is non-null, builds the Feature with the class's OID name, shape name and field list. When there is no table it falls to new Feature(null, null, fields). The conversion to a geometry is guarded by fc!=null as well, so a cursor without a table can never reach setGeometry, whatever the query selects.

nextRow has a smaller form of the same problem. It passes null as the OID field name whenever table is null, so a row from caller-supplied SQL has no identifier field. The values themselves are all present in both methods. What is missing is the knowledge of which column plays which role, and the cursor has no place where a caller could state it.

That knowledge cannot be derived safely from the query. The column metadata gives names and JDBC types, but an identifier is not marked there, and the type a geometry is reported as varies from driver to driver. A guess based on a conventional name such as shape would also change what existing SQL cursors return. The caller wrote the SQL and knows the answer, so I let the caller state it when the cursor is constructed.

Another route is to hand the SQL cursor a feature class and reuse the table branch. I decide against it because that branch gives the Feature the class's full field list, while a join or an aggregate has its own columns. The metadata-derived fields are the right list for arbitrary SQL, and only the two names are lacking. Setters on an already open cursor would work too, but they would let the roles change between two rows, which nobody needs.

So there is a constructor taking the workspace, the SQL, an OID column name and a shape column name, where either name may be null. The two-argument constructor delegates to it with two nulls. JdbcWorkspace opens its SQL cursors through the two-argument form, and that call keeps compiling and keeps its result: with both names null, the Feature is again built from null, null and the metadata fields, and the Row again receives null.

The names need some care over spelling. Databases fold unquoted identifiers differently, so a caller may write SHAPE where the metadata says shape. The table path already compares the shape column ignoring case, and I follow that. However, values are stored in the Row and Feature under the metadata spelling, so I keep that spelling and not the caller's. Otherwise the OID name handed to the Row could differ in case from the name its value is stored under, and whether a lookup survives that depends on Row, which I would still have to check.

The column loop that fills the field list is the natural point to resolve them, because it already visits each metadata name once. The first column that matches is remembered for each role. The Field objects are created exactly as today, with the column name in both name positions and the same precision value, so getFields reports nothing different even for a column named as the shape.

A name that matches nothing should not pass silently. If it did, a caller who mistypes the shape column would get features with no geometry and the raw value sitting among the attributes, which is precisely the confusion this work is meant to end. I throw an IllegalArgumentException that contains the requested name. The constructor closes the probing result set and statement before it runs the query again, so I check between those two steps: nothing is open at that moment, and a failing constructor leaves no statement behind.

Take the query select id, name, shape from parcel, with a row holding 7, north and some geometry value. Under the present lines nextFeature calls new Feature(null, null, fields), and since fc is null all three columns go through setValue. The geometry value ends up as an ordinary attribute named shape and setGeometry is never called. If the metadata spells the names in lower case and the caller passes ID and SHAPE, the new lines remember id and shape and build new Feature("id", "shape", fields). They store 7 and north with setValue, and pass the third value through paraseGeometryValue into setGeometry. nextRow on the same cursor gives the Row id as its OID name and still copies the shape value as it came.

If the caller passes shap instead, the present lines offer no way to express the request at all. Under the new lines the probe finds no match, the remembered shape name stays null while the requested one is not, and construction fails with a message ending in shap before the second execution.

In nextFeature I work out the shape name once, from the feature class if there is one and otherwise from the remembered name, and both the Feature and the per-column test use it. For a table cursor this gives the same names and the same comparison as before. A feature class whose shape name is null still converts nothing, because the comparison helper answers false for a null field name. The cast stays where it is, so a table that is not a feature class still raises ClassCastException.

JdbcUpdatableCursor extends this class and probably sets the protected members itself through the no-argument constructor. The two remembered names are private and stay null there, so its rows and features are built from its table as they are now, or with null names if it has no table. I keep the names private because they only mean something together with caller-supplied SQL.

One limit belongs in the constructor's documentation. The table path probably selects geometry in a form that the workspace's paraseGeometryValue understands, whereas hand-written SQL returns whatever the caller selects. The named shape column therefore has to come back in a form the workspace can parse, and I leave that to the caller, since rewriting the SQL would be fragile. There are two smaller cases. If a join returns two columns with the shape name, both are converted and the later one wins, and if the same column is named for both roles it is treated as the shape and no identifier value is stored.

Tests should pin down the two-argument cursor first: features with null names and every column set as a plain value. Next comes a cursor with both names in a different case from the metadata, checking the geometry, the remaining attributes and the OID name on both a row and a feature. Giving only one of the two names should affect only that role. An unknown name should raise IllegalArgumentException with the name in its message and leave the connection usable. A table cursor over a feature class should return the same feature as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads query results from a JDBC connection as rows or features, moving forward one row at a
  * time. One constructor builds a select from a table and an IQueryFilter through the workspace;
- * the other runs caller-supplied SQL and derives its field list from the column metadata. nextRow
+ * the others run caller-supplied SQL and derive the field list from the column metadata, and one of
+ * them also takes the names of the OID and shape columns in the result of that SQL. nextRow
  * and nextFeature both advance the same result set, and each copies every column into a new Row or
  * Feature, so mixing the two methods moves one shared position. The insert, update and delete
  * methods here all return false, and release closes the statement and result set but leaves the
@@ -47,10 +48,20 @@
     protected Connection connection;
     protected JdbcWorkspace workspace;
     /**
-     * Null when the SQL constructor is used; nextRow and nextFeature then build their rows without
-     * OID or shape field names.
+     * Null when an SQL constructor is used; nextRow and nextFeature then take the OID and shape
+     * field names from sqlOidFieldName and sqlShapeFieldName.
      */
     protected ITable table;
+    /**
+     * OID column of caller-supplied SQL, spelled as in the result set metadata. Null when the
+     * caller named no such column or when the cursor was not opened from SQL.
+     */
+    private String sqlOidFieldName;
+    /**
+     * Shape column of caller-supplied SQL, spelled as in the result set metadata. Null when the
+     * caller named no such column or when the cursor was not opened from SQL.
+     */
+    private String sqlShapeFieldName;
     protected IFields fields;
     protected PreparedStatement statement;
     protected ResultSet resultSet;
@@ -111,8 +122,26 @@
      * @param lockDbWorkspace 矢量空间
      * @param sql 查询SQL语句
      */
+    public JdbcCursor(JdbcWorkspace lockDbWorkspace, String sql) {
+        // No OID or shape column is named, so every column is read as a plain value.
+        this(lockDbWorkspace, sql, null, null);
+    }
+
+    /**
+     * 构造函数，同时指定查询结果中的OID字段和图形字段
+     *
+     * Both names are compared with the column names of the result set metadata, ignoring case.
+     * The shape column must be selected in a form that the workspace's paraseGeometryValue can
+     * read, because the SQL is run exactly as given.
+     *
+     * @param lockDbWorkspace 矢量空间
+     * @param sql 查询SQL语句
+     * @param oidFieldName OID字段名，没有时为null
+     * @param shapeFieldName 图形字段名，没有时为null
+     * @throws IllegalArgumentException 指定的字段不在查询结果中
+     */
     @SneakyThrows
-    public JdbcCursor(JdbcWorkspace lockDbWorkspace, String sql) {
+    public JdbcCursor(JdbcWorkspace lockDbWorkspace, String sql, String oidFieldName, String shapeFieldName) {
 
         this.workspace = lockDbWorkspace;
         this.connection = workspace.getConnection();
@@ -180,7 +209,15 @@
                     break;
             }
             // The column name is used for both name arguments of the Field.
-            list.add(new Field(resultSet.getMetaData().getColumnName(i), resultSet.getMetaData().getColumnName(i), precision));
+            String columnName = resultSet.getMetaData().getColumnName(i);
+            list.add(new Field(columnName, columnName, precision));
+
+            // Values are stored under the metadata column name, so that spelling is kept for the
+            // OID and shape columns and not the caller's. The first matching column is used.
+            if (sqlOidFieldName == null && isColumn(oidFieldName, columnName))
+                sqlOidFieldName = columnName;
+            if (sqlShapeFieldName == null && isColumn(shapeFieldName, columnName))
+                sqlShapeFieldName = columnName;
         }
 
         fields = new Fields(list);
@@ -188,10 +225,36 @@
         //重新执行sql，将rs指针置为开始
         resultSet.close();
         statement.close();
+
+        // Checked here because no statement is open at this point, so a wrong name leaves nothing
+        // behind to be closed.
+        requireColumn(oidFieldName, sqlOidFieldName);
+        requireColumn(shapeFieldName, sqlShapeFieldName);
+
         statement = connection.prepareStatement(sql);
         // The query is prepared and run again so that the cursor starts before the first row. The
         // first statement and result set are closed before being replaced.
         resultSet = statement.executeQuery();
+    }
+
+    /**
+     * 判断结果列是否为指定字段（忽略大小写）
+     * @param fieldName 字段名，为null时不匹配任何列
+     * @param columnName 结果列名
+     * @return 是否匹配
+     */
+    private static boolean isColumn(String fieldName, String columnName) {
+        return fieldName != null && fieldName.equalsIgnoreCase(columnName);
+    }
+
+    /**
+     * 检查调用者指定的字段是否在查询结果中
+     * @param requested 调用者指定的字段名，为null时不检查
+     * @param found 查询结果中匹配的列名，没有匹配时为null
+     */
+    private static void requireColumn(String requested, String found) {
+        if (requested != null && found == null)
+            throw new IllegalArgumentException("The query result has no column named " + requested);
     }
 
     /**
@@ -253,7 +316,8 @@
         if(!this.resultSet.next())
             return null;
 
-        IRow buffer = new Row(this.table==null?null:this.table.getOidFieldName(), fields);
+        // Without a table, the OID name is the one given with the SQL, or null if none was given.
+        IRow buffer = new Row(this.table==null?sqlOidFieldName:this.table.getOidFieldName(), fields);
         int columnCount = resultSet.getMetaData().getColumnCount();
         for (int i = 1; i <= columnCount; i++)
         {
@@ -296,20 +360,22 @@
         IFeatureClass fc = (IFeatureClass)this.table;
 
         IFeature feature = null;
+        String shapeFieldName = fc!=null ? fc.getShapeFieldName() : sqlShapeFieldName;
         // With a feature class, the Feature gets the table's full field list, not the cursor's
-        // sub-field selection. After the SQL constructor it gets the metadata-derived fields and
-        // no shape field name, so every column, geometry included, is stored as a plain value.
+        // sub-field selection. After an SQL constructor it gets the metadata-derived fields and
+        // the OID and shape names given with the SQL. If no shape column was named there, every
+        // column, geometry included, is stored as a plain value.
         if(fc!=null)
-            feature = new Feature(fc.getOidFieldName(), fc.getShapeFieldName(), fc.getFields());
+            feature = new Feature(fc.getOidFieldName(), shapeFieldName, fc.getFields());
         else
-            feature = new Feature(null, null, fields);
+            feature = new Feature(sqlOidFieldName, shapeFieldName, fields);
 
         int columnCount = resultSet.getMetaData().getColumnCount();
         for (int i = 1; i <= columnCount; i++)
         {
             // The shape column is matched ignoring case and converted through the workspace's
             // paraseGeometryValue; other columns are copied unconverted.
-            if(fc!=null && resultSet.getMetaData().getColumnName(i).equalsIgnoreCase(fc.getShapeFieldName()))
+            if(isColumn(shapeFieldName, resultSet.getMetaData().getColumnName(i)))
             {
                 Object obj = this.resultSet.getObject(i);
                 feature.setGeometry(workspace.paraseGeometryValue(obj));
